The subject list can show the wrong icon. When a row's subject name is not one of the nine known subjects, binding leaves the icon's background as it was. RecyclerView reuses row views, so such a row keeps the icon of whatever subject last used that view. For example, an "Art" row can show the physics picture after scrolling. A subject without a known icon should show no icon, whatever the view showed before. The nine known names, the exact case-sensitive matching and the "Social Studies" to history mapping should stay as they are.

Today onBindViewHolder picks the icon with an if/else-if chain over the subject name. Each branch compares with equals against one of nine fixed names: English, Maths, Physics, Chemistry, Biology, Urdu, Islamiat, Computer and Social Studies. The matching branch calls setBackgroundResource with its drawable. There is no final else. The comment above the chain says outright that a name outside the nine leaves the image's background untouched.

That is fine for a freshly inflated row. It is wrong for a recycled one. RecyclerView hands back ViewHolders that were bound to other positions, and this method is the only place that sets the ImageView's background. A holder that last showed "Physics" and is rebound to a subject named "Art" keeps R.drawable.physics, because no branch runs. What the user sees then depends on scroll history, not on the subject. The same happens with a name that differs only by case, such as "english", since the comparisons are case-sensitive.

The fix is to make every bind set the background explicitly. For an unknown name it should be set to "nothing". On Android, setBackgroundResource(0) removes the background, so a lookup that returns 0 for unknown names gives that for free. I want the name-to-drawable mapping to be a small private method, iconFor, that returns a drawable id. Then the bind becomes a single setBackgroundResource(iconFor(subject.getsName())) call. This keeps the mapping in one place, and it also removes the repeated allOptions.get(position).getsName() calls. The old comment had to explain those, because the local subject already holds the same object.

The smallest alternative is to add a trailing else that calls setBackgroundResource(0) and keep the chain inline. That would fix the bug too. But the chain would still call setBackgroundResource in ten places, and it would be easy to add an eleventh subject later and get the fallback wrong. Returning an id from one method and setting it once makes "always set something" the structure of the code, not a rule each branch has to follow. I am not turning the chain into a map or a switch. A plain if chain matches the file's style, and the ordering and equality semantics stay the same.

The matching rules stay as they are. Comparisons are still name.equals("...") with the same nine literals, in the same order. "Social Studies" still maps to R.drawable.history. A null name still throws from equals as it does today, so I am not quietly changing that. The label text is still set from subject.getsName() right after, so the comment saying the name is shown whether or not an icon matched remains true.

For example, take a list of "Physics" followed by "Art", where the holder that bound "Physics" is recycled for "Art". Today the "Art" row shows the physics icon. After the fix iconFor("Art") returns 0, and the row shows no icon with its label "Art". For "Maths" both versions give R.drawable.maths. For "maths" today's code leaves whatever was there, and the new code clears it.

One thing still has to be checked: whether course_row gives the img view a default background in XML. If it does, unknown names used to show that default on a fresh row and will now show nothing. I think a blank icon is the honest result for an unknown subject, so I accept that difference. The class header comment describes how icons are chosen, so it needs a sentence saying unmatched names show no icon. The comment inside onBindViewHolder about the background being left untouched becomes false and has to be replaced with one that explains why the background is always set.

A test should bind one holder first to a known subject and then to an unknown one, and assert that the ImageView's background is null after the second bind. It should also check that each of the nine names gives its drawable, that "Social Studies" gives history, and that a case variant like "english" gives no background even when the holder previously showed an icon.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as rows that each have a name label and an icon. The icon is chosen by matching
- * the subject name exactly against a fixed set of nine names. The constructor stores the list by
- * reference, and getUpdatedData returns that same list.
+ * the subject name exactly against a fixed set of nine names; a name outside that set shows no
+ * icon, even on a recycled row. The constructor stores the list by reference, and getUpdatedData
+ * returns that same list.
  */
 package com.talvitor.mabdullahkhalil.soop;
 
@@ -39,33 +40,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // subject and allOptions.get(position) are the same object; the chain below reads the name
-        // again for each comparison.
         Subject subject = allOptions.get(position);
         ImageView img = viewHolder.img;
-        // The comparisons are exact and case-sensitive, so "english" matches nothing. "Social
-        // Studies" maps to the history drawable. A name outside the nine leaves the image's
-        // background untouched.
-        if(allOptions.get(position).getsName().equals("English")){
-            img.setBackgroundResource(R.drawable.english);
-        }else if(allOptions.get(position).getsName().equals("Maths")){
-            img.setBackgroundResource(R.drawable.maths);
-        }else if(allOptions.get(position).getsName().equals("Physics")){
-            img.setBackgroundResource(R.drawable.physics);
-        }else if(allOptions.get(position).getsName().equals("Chemistry")){
-            img.setBackgroundResource(R.drawable.chemistry);
-        }
-        else if(allOptions.get(position).getsName().equals("Biology")){
-            img.setBackgroundResource(R.drawable.biology);
-        }else if(allOptions.get(position).getsName().equals("Urdu")){
-            img.setBackgroundResource(R.drawable.urdu);
-        }else if(allOptions.get(position).getsName().equals("Islamiat")){
-            img.setBackgroundResource(R.drawable.islamiat);
-        }else if(allOptions.get(position).getsName().equals("Computer")){
-            img.setBackgroundResource(R.drawable.computer);
-        }else if(allOptions.get(position).getsName().equals("Social Studies")){
-            img.setBackgroundResource(R.drawable.history);
-        }
+        // Rows are recycled, so the background is always set: a name outside the nine clears the
+        // icon instead of keeping whatever the previous subject bound to this view showed.
+        img.setBackgroundResource(iconFor(subject.getsName()));
         // The name is shown exactly as the Subject holds it, whether or not an icon matched.
         viewHolder.crsName.setText(subject.getsName());
     }
@@ -88,6 +67,34 @@
         }
     }
 
+    /**
+     * Maps a subject name to its icon drawable. The comparisons are exact and case-sensitive, so
+     * "english" matches nothing. "Social Studies" maps to the history drawable. A name outside the
+     * nine gives 0, which removes any background left on a recycled view.
+     */
+    private int iconFor(String sName) {
+        if(sName.equals("English")){
+            return R.drawable.english;
+        }else if(sName.equals("Maths")){
+            return R.drawable.maths;
+        }else if(sName.equals("Physics")){
+            return R.drawable.physics;
+        }else if(sName.equals("Chemistry")){
+            return R.drawable.chemistry;
+        }else if(sName.equals("Biology")){
+            return R.drawable.biology;
+        }else if(sName.equals("Urdu")){
+            return R.drawable.urdu;
+        }else if(sName.equals("Islamiat")){
+            return R.drawable.islamiat;
+        }else if(sName.equals("Computer")){
+            return R.drawable.computer;
+        }else if(sName.equals("Social Studies")){
+            return R.drawable.history;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the stored list's current size, so changes made to that list
